Autocomplete suggestions arrive as three separate keyword lists, for auctioneers, items and sessions. A screen wanting one suggestion list must join them itself, cope with missing lists and weed out a keyword that turns up under more than one heading. Provide one combined list in that order, each keyword appearing once and blank ones left out. The existing fields and their contents must stay as they are.

NSearchBean is a plain pair of data and filters, and the header comment says every class here has public fields and no methods. The autocomplete payload, HotSearchWordBean, therefore hands its callers three lists, aucr, item and session, with no combined view. The search screen's adapter prints one keyword per row, so a single suggestion list is the natural thing to feed it. Anyone building that list has to settle the order, the missing lists and the repeats alone, and two screens could easily settle them differently.

I want the merge to live beside the data, but not as an instance method on HotSearchWordBean. That class is Serializable, and a public method feeds into the serialVersionUID that Java computes when a class declares none, which is probably the case here. An instance written before the change could then fail to load. NSearchBean does not implement Serializable, so a static method on it carries no such risk, and it needs no T or R. The header sentence about having no methods stops being true for the outer class, so I narrow it to the nested classes and mention the helper.

The result holds the ListDTO entries themselves rather than strings, because the adapter reads item.keyword and can probably take them unchanged. A LinkedHashMap keyed by the trimmed keyword gives both properties I need: insertion order is kept, and checking for the key before putting means the first entry wins. With the lists visited as aucr, item, session, a keyword found under two headings keeps the entry from the earlier one. Trimming applies only to the key, so the entry's own text is never rewritten and the payload is not modified.

Take aucr as null, item holding "vase" and "jade", and session holding "jade " with a trailing space and "spring". Today a caller that loops over all three gets a NullPointerException at aucr, and one that guards against that still ends up with four rows, two of which look identical. With the helper the result is "vase", "jade", "spring", where "jade" is the entry from item. If the only keyword anywhere is a single space, the result is an empty list, not a blank row. A null entry or a null keyword is skipped in the same way.

Matching stays case-sensitive, so "Jade" and "jade" both survive; folding case would be a guess about what the search treats as equal. The argument itself must not be null, since a missing payload is a different situation from a missing list and the caller should decide what to show. A test should pin the heading order, the first entry winning across lists and within one list, null lists, and blank keywords. It should also check that the three source lists keep their sizes afterwards, and that adding to the returned list leaves them untouched.

@@ -3,15 +3,18 @@
  * static nested classes for autocomplete keywords, filter options, and paged result lists of
  * auctioneers, items, sessions, limited-time sessions and limited-time items. Every nested class
  * is a static member that does not use T or R, so any of them can stand alone or be plugged in as
- * a type argument, for example NSearchBean<AucrBean, NSearchFilterBean>. Every class here holds
+ * a type argument, for example NSearchBean<AucrBean, NSearchFilterBean>. Every nested class holds
  * only public fields and no methods, so any caller can read and overwrite them, and nothing keeps
- * one field consistent with another.
+ * one field consistent with another. The outer class adds a static helper that merges the
+ * autocomplete keywords into one list.
  */
 package com.velvotia.epai_android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T and R are unbounded, so the compiler accepts any types for them. The holder itself does not
@@ -22,6 +25,35 @@
 
     public T data;
     public R filters;
+
+    /**
+     * Merges the three keyword lists into a new one, in the order aucr, item, session. Keywords
+     * that differ only in surrounding spaces count as the same and the first entry wins; null
+     * lists and blank keywords are skipped. words itself must not be null and is not modified.
+     */
+    public static List<HotSearchWordBean.ListDTO> mergeKeywords(HotSearchWordBean words) {
+        Map<String, HotSearchWordBean.ListDTO> merged = new LinkedHashMap<>();
+        addKeywords(merged, words.aucr);
+        addKeywords(merged, words.item);
+        addKeywords(merged, words.session);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void addKeywords(Map<String, HotSearchWordBean.ListDTO> merged,
+                                    List<HotSearchWordBean.ListDTO> source) {
+        if (source == null) {
+            return;
+        }
+        for (HotSearchWordBean.ListDTO entry : source) {
+            if (entry == null || entry.keyword == null) {
+                continue;
+            }
+            String key = entry.keyword.trim();
+            if (!key.isEmpty() && !merged.containsKey(key)) {
+                merged.put(key, entry);
+            }
+        }
+    }
 
     /* 检索 自动补全*/
     public static class HotSearchWordBean implements Serializable {
